When the view handed to bind for a user row is not a LinearLayout, the failure is confusing. If a required child is also missing, it is reported as a missing view ID instead of the wrong root type. If all children are present, it fails with a bare cast error halfway through the lookups. Bind should check the root type first and say which class it actually got.

Right now bind goes through the child ids in order. It only touches the root's type when it reaches userRowContainer, where it casts rootView to LinearLayout, and it casts the same object again when it builds the binding. So the type check happens in the middle of the lookup sequence, and its message is the runtime's default cast text. A root inflated from the wrong layout fails in one of two ways. If it lacks last_invited, more, more_layout, trend_indication_layout, user_image or user_info, bind throws the NullPointerException for the first missing id, and the real cause, a non-LinearLayout root, never shows up. If it has those children, the cast throws a ClassCastException whose message does not say the root is what was wrong.

Take two examples. A FrameLayout root without last_invited currently gives "Missing required view with ID: " followed by a name ending in id/last_invited. After the fix it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that has every child currently fails at the cast with the default message. After the fix it fails at the first statement of bind with the same explicit text. A correct LinearLayout root passes the check and binds exactly as it does today. The adapter inflates this row with its parent and attachToParent false, so its root comes from the expected layout and nothing changes for it.

I keep the exception type as ClassCastException. That is what a wrong root that has the first six children throws today, so anything that catches it still works. For such a root, only the message and the moment of failure change. I thought about attaching a message only at the userRowContainer cast, but that would still let a missing-child NullPointerException hide the type problem. The check has to come before any lookup. I also don't want two casts any more: bind casts once into a local root, and both userRowContainer and the private rootView field take that value. That means the comment saying the two casts succeed or fail together is no longer true, and the comment at userRowContainer needs to say the type was checked at the top.

There is one edge case. A null rootView fails the instanceof test, and then getClass throws a NullPointerException while the message is being built. The parameter is marked NonNull, and a null root already fails today with a NullPointerException at the getResources call after the first lookup returns null, so this is no worse. The missing-id path and its message text stay as they are, and so does the order of the child lookups.

A test should inflate a FrameLayout that holds all eight children and assert a ClassCastException whose message ends with android.widget.FrameLayout. A second test should do the same with an empty FrameLayout, to pin down that the root type is reported before any missing id. A third should confirm that a proper row still binds, and that userRowContainer and getRoot return the same object.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static RoleUsageUserRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row inflated from the wrong layout is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out of this labeled block with id set to the failing id, which is
@@ -136,8 +143,8 @@
 
       // The root is used directly instead of being looked up, because findChildViewById only
       // searches below the root. This field and getRoot therefore return the same LinearLayout,
-      // and the cast throws ClassCastException if the root is of another class.
-      LinearLayout userRowContainer = (LinearLayout) rootView;
+      // whose type was already checked at the top.
+      LinearLayout userRowContainer = root;
 
       id = R.id.user_name;
       TextView userName = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +158,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for the private rootView field. Both casts act on the same
-      // object, so they succeed or fail together.
-      return new RoleUsageUserRowBinding((LinearLayout) rootView, lastInvited, more, moreLayout,
+      // The checked root also fills the private rootView field, so both refer to the same object.
+      return new RoleUsageUserRowBinding(root, lastInvited, more, moreLayout,
           trendIndicationLayout, userImage, userInfo, userRowContainer, userName, weekUsage);
     }
     // getResourceName gives the package:type/entry form. For example, a missing week_usage yields
